The adapter's own description promises a footer row after the real items, and its counting and position checks already allow for one, yet a screen has no way to put a view there. Headers can be supplied and withdrawn; footers cannot, so the footer row never appears. Screens should be able to add and remove footer views, check whether a given view is currently a footer, and find out which adapter position the footer row occupies, so they can refresh just that row. As with headers, notifying stays with the caller. Adapters without footers must behave exactly as today.

The class comment describes one footer row after the real items, shared by all footer views, and the supporting arithmetic is in place: getItemCount adds getFooterCount(), and isFooter(position) compares against the slot after the header row and the real items. What is missing is the way in. Nothing puts a view into footerViews, so isFooter(position) stops at footerViews.isNotEmpty() and answers false for every position. The footer half of the class is dead weight until a caller can fill that list.

The header side sets the shape to follow. removeHeader takes a view and edits the list, and isHeader(header) answers by membership. I give footers the same vocabulary: addFooter, removeFooter and an isFooter overload that takes a View. The overload sits next to isFooter(position: Int) without ambiguity, because a View and an Int can never be confused at a call, and existing calls with a position still resolve to the function they resolve to now.

The tempting alternative is to have the new functions notify the adapter themselves. I decide against it. The comment above removeHeader says the row only changes on screen after the caller issues a notify call, so a caller may already have altered headers or real items without announcing it. If addFooter then announced a single insertion, the RecyclerView would see a count that differs from what it was told, and it can fail on such a mismatch during layout. Leaving the announcement to the caller keeps one rule for both ends of the list and lets several changes go out together.

That rule does ask something of the caller: to announce a footer row precisely, it needs the row's position. Without help, each screen would have to repeat the sum of header row and real items, including the easily missed fact that several header views occupy only one row. So I add getFooterPosition(), which returns that sum when a footer view exists and RecyclerView.NO_POSITION when none does. isFooter(position) then uses the same function, so the formula lives in one place.

There is a trap in that reuse. NO_POSITION is -1, and with no footers getFooterPosition() also returns -1, so a bare comparison would make isFooter(-1) true. Today it is false, because the list is empty. I therefore keep the footerViews.isNotEmpty() check in front of the comparison and say in a comment why it is there, since it otherwise looks redundant.

Take the example from the comment on getItemViewType: 2 header views, 5 real items and 1 footer view. Today the footer cannot be supplied, so the count comes to 6 and isFooter(6) is false. Once addFooter has been called, the count is 7, getFooterPosition() gives 1 + 5 = 6 and isFooter(6) is true. A second footer view leaves the count at 7 and the position at 6, because the views share the row. With no headers, 5 items and one footer, the position is 5.

Removal has an ordering wrinkle. After the only footer view goes, getFooterPosition() returns NO_POSITION, which is useless for announcing a removed row, so the caller has to read the position beforehand; the comment on removeFooter says so. If other footer views remain, the row stays and only needs a change notice. It still has to be checked that HeaderViewHolder detaches a view from an earlier row before adding it again, as a footer that is toggled off and on probably meets that case.

BlackListAdapter overrides only the real-item functions, with data.size as its count, so it compiles as before and its count and view types do not move. Tests should pin down the position with and without headers, the unchanged count after a second footer view, isFooter(view) before and after removal, and isFooter(RecyclerView.NO_POSITION) being false both with and without footers.

@@ -3,7 +3,9 @@
  * items and one footer row after them. All header views share a single row, as do all footer
  * views. Each such row is a vertical LinearLayout held by a HeaderViewHolder that re-adds its
  * views on every bind. Adapter positions become real positions by subtracting the header row, and
- * subclasses handle counts, types, creation and binding for the real items only.
+ * subclasses handle counts, types, creation and binding for the real items only. Views for either
+ * row can be added and removed, but the adapter never announces such a change itself; that is left
+ * to the caller, who can ask where the footer row sits.
  */
 package app.components
 
@@ -26,7 +28,8 @@
 
     /**
      * With 2 header views, 5 real items and 1 footer view, the count is 7: position 0 is the
-     * header, 1 to 5 map to real positions 0 to 4, and 6 is the footer.
+     * header, 1 to 5 map to real positions 0 to 4, and 6 is the footer, which is also what
+     * [getFooterPosition] returns. Further footer views would not change the count.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -38,6 +41,16 @@
 
     override fun getItemCount(): Int {
         return getHeaderCount() + getRealItemCount() + getFooterCount()
+    }
+
+    /**
+     * Adapter position of the footer row, or [RecyclerView.NO_POSITION] while there are no footer
+     * views. It follows the current header views and real item count, so callers can pass it to a
+     * notify call once the changes to the other rows have been announced.
+     */
+    fun getFooterPosition(): Int {
+        if (footerViews.isEmpty()) return RecyclerView.NO_POSITION
+        return getHeaderCount() + getRealItemCount()
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -75,8 +88,29 @@
 
     fun isHeader(header: View) = headerViews.contains(header)
 
+    /**
+     * All footer views share the one row after the real items. As with headers, the caller has to
+     * notify the adapter: about an insertion at [getFooterPosition] after the first footer view,
+     * and about a change at that position after any further one.
+     */
+    fun addFooter(footer: View) {
+        footerViews.add(footer)
+    }
+
+    /**
+     * Removing the only footer view takes the whole row away. [getFooterPosition] cannot tell
+     * where the row was after that, so read it before this call to notify about the removal.
+     * While other footer views remain, the row stays and only needs a change notification.
+     */
+    fun removeFooter(footer: View) {
+        footerViews.remove(footer)
+    }
+
+    fun isFooter(footer: View) = footerViews.contains(footer)
+
     fun isFooter(position: Int): Boolean {
-        return footerViews.isNotEmpty() && position == getRealItemCount() + getHeaderCount()
+        // Without the emptiness check, NO_POSITION would count as a footer when there is none.
+        return footerViews.isNotEmpty() && position == getFooterPosition()
     }
 
     private fun isHeaderPosition(position: Int) = headerViews.isNotEmpty() && position == 0
